Every request for an activity's default ViewModel factory goes through Hilt's activity factory construction again, even though the activity and its component have not changed. A screen with several ViewModels repeats that work during start-up. The component manager accessor also pays for more synchronised-field reads than it needs once the manager exists, and creation-time setup re-reads a holder it already has in hand. Make these repeated lookups cheap. Callers may now receive the same factory instance each time within one activity. Thread safety of manager creation, failure behaviour and the existing accessible members must stay as they are.

The most expensive thing here is getDefaultViewModelProviderFactory. It has no memory: each call evaluates super.getDefaultViewModelProviderFactory() and passes the result, with the activity, to DefaultViewModelFactories.getActivityFactory. That helper probably resolves an entry point from the activity's component and allocates a wrapper around the delegate, so each call pays for a component lookup and a fresh object. The inputs are the same activity every time, and the outcome should be equivalent every time, so after the first call the work buys nothing.

This matters because the default factory is the route by which ViewModel lookups normally reach Hilt. A screen that obtains three ViewModels with default arguments asks for it about three times, typically while the first frame is being prepared. Under the present lines, three requests give three calls to the super method and three calls to getActivityFactory. With the factory held in a field, the first request makes one call to each, and the second and third return the stored object after a single null check.

The second cost is in componentManager. The field componentManagerInstance is volatile, and the present code reads it in the outer null check and then again in the return statement. Once the manager exists, that is two volatile reads per call where one is enough. On the very first call there are three reads, counting the check under componentLock, plus the write. Reading into a local first brings the settled case down to one read, and the creating call to two reads and the same single write.

I also want the locked part out of the accessor's body. Injection goes through generatedComponent, which the context listener calls on this class, and that probably passes through componentManager, as do entry point lookups. A short accessor that only reads, checks and returns is easier for the runtime to inline than one carrying a synchronized block and a constructor call. So creation moves to a private createComponentManager, which takes componentLock and repeats the null check before constructing. The guarantee is unchanged: if two threads both see null outside, one creates and publishes the manager, and the other finds it under the lock and returns that same instance.

For the factory I considered building it eagerly in onCreate, so that the getter would be a plain return. I reject that because a ViewModel may be requested from code that runs before this onCreate reaches that point, and because an activity using no ViewModels would pay for a factory it never needs. Building on first request keeps today's timing for the first caller. It also keeps today's failure behaviour: if the super call or getActivityFactory throws, for instance because the activity is not attached yet, the assignment is never reached, the field stays null, and the next request tries everything again.

I leave the new field unsynchronised on purpose. ViewModel access is a main-thread affair in practice, and guarding the getter with a lock or a volatile would put back some of the cost I am taking out. If two threads did race, each would build its own factory and one would remain in the field, which is no worse than today, when every caller gets a separate one. The getter works through a local, so it returns either the stored factory or the one it has just built, never a null read between the check and the return.

Lifetime is simple. The factory belongs to the activity instance, so a configuration change that recreates the activity starts with an empty field and builds a factory against the new component. Nothing is static, so no reference outlives the activity through this field. The assumption to check is that the delegate from the super method does not vary between calls on one activity; I expect it to be held lazily in the base class already, in which case reuse here changes nothing about which arguments it sees.

In onCreate the holder is already in the local createHolder, yet setExtras is called through this.lifecycleHolder, which reads the field again. Using the local is the smallest of the gains, but it follows the same rule of reading once and then using what is in hand. The field is still assigned before isInvalid is consulted, so the stored reference and the order of the calls do not move. AuthenticatedActivity calls super.onCreate and needs no change.

A test should pin down that two calls to getDefaultViewModelProviderFactory on one activity return the same instance, and that two separate activities get different ones. Another should call componentManager from several threads released together and assert that all receive one identical manager. The failure case deserves its own check: a request made before attachment that throws must not prevent a later request, once the activity is attached, from yielding a working factory.

@@ -1,8 +1,8 @@
 /*
  * Base activity that wires itself into a Hilt-generated component. A lazily created
  * ActivityComponentManager supplies both the generated component and the SavedStateHandleHolder,
- * the default ViewModel factory is routed through Hilt's activity factory, and the holder is set
- * up in onCreate and cleared in onDestroy.
+ * the default ViewModel factory is routed through Hilt's activity factory and built once per
+ * activity, and the holder is set up in onCreate and cleared in onDestroy.
  */
 package app.login.callback;
 
@@ -27,6 +27,9 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder lifecycleHolder;
     public boolean injectionDone = false;
+    // Built on the first request and reused for later ones. Left unsynchronised: a race could at
+    // worst build a second, equivalent factory.
+    private ViewModelProvider.Factory hiltViewModelFactory;
 
     public InjectableActivity() {
         // The listener is registered in the constructor so it is in place before the activity
@@ -35,17 +38,26 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the volatile field gives a lock-free read once set, and the
-        // second null check under componentLock stops two threads from each creating a manager.
-        if (this.componentManagerInstance == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = new ActivityComponentManager(this);
-                }
+        // Fast path of the double-checked locking: once the manager is set, a single lock-free
+        // read of the volatile field serves both the check and the return.
+        ActivityComponentManager manager = this.componentManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManager();
+    }
+
+    private ActivityComponentManager createComponentManager() {
+        // Slow path: the second null check under componentLock stops two threads from each
+        // creating a manager.
+        synchronized (this.componentLock) {
+            ActivityComponentManager manager = this.componentManagerInstance;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.componentManagerInstance = manager;
             }
+            return manager;
         }
-        return this.componentManagerInstance;
     }
 
     @Override
@@ -55,7 +67,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = this.hiltViewModelFactory;
+        if (factory == null) {
+            // Stored only once it has been built, so a request that throws is retried in full.
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            this.hiltViewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
@@ -68,7 +86,7 @@
             SavedStateHandleHolder createHolder = componentManager().getSavedStateHandleHolder();
             this.lifecycleHolder = createHolder;
             if (createHolder.isInvalid()) {
-                this.lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
+                createHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
